The review codes in AuthStatus can be overwritten at runtime, and one stray assignment changes how every vehicle record's review state is recognised until the process ends. The codes must stay fixed at 0, 1 and 2. Reading them must work as before, while assigning them should no longer compile.

AuthStatus declares its constructor parameter as var status: Int, so Kotlin generates a setter next to the getter. An enum constant is a single instance for the whole process. An assignment to status on one constant therefore does not alter a local copy; it changes the meaning of that constant for all code that reads it afterwards. The existing comment describes this effect, but nothing in the declaration prevents it.

The consequence is a wrong review state. Suppose some code runs AuthStatus.AUDIT_FAILURE.status = 0, perhaps by confusing the constant with a record. A record whose code is 2 then no longer matches AUDIT_FAILURE, because 2 == 0 is false, while a record whose code is 0 matches both UNDER_REVIEW and AUDIT_FAILURE. With status declared as val, that assignment is a compile error, so code 2 keeps matching AUDIT_FAILURE only and code 0 keeps matching UNDER_REVIEW only.

I prefer val to a private setter because the enum itself has no reason to reassign a code after construction. Comparing ordinals would also avoid the mutable property, but the codes only happen to equal the ordinals, so reordering the constants would silently break the matching. The item layout's binding class reads the codes through getStatus(), and a val still generates that getter with the same name and return type. What disappears is setStatus, so any code that assigns status would stop compiling. I expect there is none, but a full build has to confirm it.

The comment on the enum has to change too, since it says that status is a var. The header should also state that the codes are fixed, and it is worth adding there that Java serialization writes an enum constant by name, so the stream never carries its code. A test should pin the three pairs: UNDER_REVIEW with 0, AUDIT_PASSED with 1 and AUDIT_FAILURE with 2. The compiler enforces the rest.

@@ -4,8 +4,10 @@
  * server field exactly, or that property keeps its default. Because every constructor parameter
  * has a default, Kotlin also generates a no-argument constructor, so keys missing from the JSON
  * leave empty strings, false, zero or an empty list. Only vehicleLicenseUseType, carType and
- * truckTeamId are var, so only those can change after parsing. Serializable lets the whole object,
- * including the nested enum, go through Java serialization.
+ * truckTeamId are var, so only those can change after parsing. The review codes of the nested
+ * AuthStatus enum are fixed too. Serializable lets the whole object, including the nested enum,
+ * go through Java serialization. An enum constant is written by name, so its code is never part
+ * of the stream.
  */
 package com.calvavex.nh.bean
 
@@ -83,9 +85,10 @@
     // failed. No property in this class has this enum as its type, so an Int code has to be
     // matched by comparing it with each constant's status. The codes here happen to equal the
     // ordinals, so AUDIT_FAILURE has both status 2 and ordinal 2, but only status holds the code
-    // itself. Since status is a var, changing it on any constant changes that constant everywhere
-    // it is used.
-    enum class AuthStatus(var status: Int) {
+    // itself. Each constant is one instance shared by the whole process, so status has to stay a
+    // val: reassigning the code of one constant would change the result of every later comparison
+    // with it.
+    enum class AuthStatus(val status: Int) {
         UNDER_REVIEW(0), //待审核
         AUDIT_PASSED(1), //审核通过
         AUDIT_FAILURE(2) //审核未通过
